In the FPS counter settings screen, the preview can be dragged partly or completely outside the window, and lining it up exactly with a border takes pixel-perfect aim. Dragging should keep the counter inside the window and make it stick to a border when it comes within a few pixels.

While draggingHud is set, each drag event writes the cursor position minus the press offset straight into config.hudX and config.hudY. Nothing compares the result with the window, so a box held near its left side can be pushed almost entirely past the right border, and one held near its right side can end up at a negative X. Placing it flush against a border also means hitting one exact pixel by hand.

I want both axes to go through one small helper that takes the wanted position, the box size and the window size. It returns 0 at or below 5, the far limit from 5 pixels before that limit onwards, and the truncated position in between. Because the two outer cases have no outer bound, the same comparisons that make the box stick also keep it inside, so no separate clamp is needed. For the size I take FpsCounterOverlay.getWidth() and getHeight() rather than a fixed number, since they probably follow the real counter, and that is what has to stay on screen.

Take a window 400 wide, a box 80 wide and a press offset of 10. With the cursor at 395, hudX becomes 385 today, leaving 15 pixels in view; with the helper it becomes 320. With the cursor at 14 it is 4 today and becomes 0. With the cursor at 100 both give 90.

If the window is smaller than the box, the far limit is held at 0, so the box rests at the top or left instead of going negative. The price is that gaps of 1 to 4 pixels from a border can no longer be set by dragging, which I accept. A position already stored outside the window is only corrected once the box is dragged. The comment about the cursor staying on the same point of the box needs the border exception. A test should pin 5 and just above it, the matching pair at the far side, and the oversized box.

@@ -295,9 +295,9 @@
         if (draggingHud) {
             FpsCounterConfigProcedure config = FpsCounterConfigProcedure.get();
             // Subtracting the press offset keeps the same point of the box under the cursor while
-            // it moves.
-            config.hudX = (int)(mx - dragOffsetX);
-            config.hudY = (int)(my - dragOffsetY);
+            // it moves, except near a window border, where the box sticks to that border.
+            config.hudX = snapToWindow(mx - dragOffsetX, FpsCounterOverlay.getWidth(), this.field_22789);
+            config.hudY = snapToWindow(my - dragOffsetY, FpsCounterOverlay.getHeight(), this.field_22790);
             return true;
         }
         return super.method_25403(event, dx, dy);
@@ -314,6 +314,19 @@
     public boolean method_25400(class_11905 chr) {
         if (hexField != null && hexField.method_25370()) return hexField.method_25400(chr);
         return super.method_25400(chr);
+    }
+
+    /**
+     * Keeps a box of the given size inside the window along one axis, and pulls it flush to a
+     * border once it is within 5 pixels of it.
+     */
+    private int snapToWindow(double pos, double size, int windowSize) {
+        int snap = 5;
+        // A box larger than the window stays at 0 rather than going negative.
+        double max = Math.max(0.0, windowSize - size);
+        if (pos <= snap) return 0;
+        if (pos >= max - snap) return (int) max;
+        return (int) pos;
     }
 
     private boolean isOverSlider(double mx, double my, int sliderX) {
